When an imported Extend relationship has a reference for only one of its two ends, neither end gets linked, although the other is perfectly usable. References are also given up too early: only the first entry under the base, extension and extension point tags is tried, so a dangling or id-less first entry hides a good one after it.

Please link base and extension independently, and let each link use the first listed reference that leads to a suitable element. An extension point that cannot be found should simply stay unset. The display name and label should likewise give the first id present.

The weakness sits in how the Extend import treats its three links as all-or-nothing or first-or-nothing. linkBaseAndExtension fetches baseid and extensionid, then does all its work inside a condition that both are non-null. If one end has no xmi.idref, the other end is never even looked up.

That is stricter than the code just below it. Once both ids exist, each found element is checked on its own, and the existing comment says the other link can still be set. So a base id that points nowhere leaves the extension linked, while a base id that is missing altogether drops both. I see no reason for these two kinds of damage to end differently.

The second part is findReferenceId. It takes the child at position 0 under the tag and answers that child's xmi.idref or null. Whatever follows the first child is ignored, which its comment states openly. readExtensionPoint has the same habit in its own form: it asks for the first ExtensionPoint child, reads the idref, and hands the result of findModel straight to the extensionPoint property, even when that result is null.

Take an Extend whose base tag is empty and whose extension tag holds a reference to "uc2", a use case that findModel knows. Today baseid is null and extensionid is "uc2", the combined condition is false, and neither setter runs. With the new code the base search goes over an empty list and finds nothing, so setBase is not called, but the extension search resolves "uc2" and setExtension receives it. The user then has a half-linked relationship to repair, where before both ends were lost.

Now take an extension point tag with two ExtensionPoint entries, "ep1" and "ep2", where only "ep2" can be found. Today ref is "ep1", findModel gives null, and null is stored as the composite value. With the new code "ep1" yields null and is passed over, "ep2" yields an element, that element is stored and the method returns. If neither can be found, the property is not touched at all.

I want one place that knows how to read references, so I add findReferenceIds, which collects every xmi.idref under a tag in document order and passes over children that have none. An absent tag and an empty tag both give an empty list, so callers can loop without checks of their own. The null check on the child that the present code makes is carried over, since I have no reason to trust childAt more than the current code does.

On top of it sits findClassifier, which walks the ids and answers the first element that is a Classifier. It has to do the type check inside the loop, not after it. If the first reference resolves to something that is not a Classifier, stopping there would again let a bad entry hide a good one. The explicit null check next to instanceof goes away, because instanceof is already false for null.

A smaller remedy would be to split the combined condition into two and leave findReferenceId alone. That fixes the one-sided case but not the dangling first entry, and it keeps two slightly different ways of reading an idref in the same class. Making findReferenceId itself resolve elements is no better: getDisplayName and getLabel call it for a raw id and should keep giving one whether or not the element is known yet.

So findReferenceId stays, with the same signature, and answers the first item of the list or null. For a tag whose first child carries an idref, the display name and label are exactly what they are now. The only difference is when the first child has no idref and a later one does: with a second child referring to "uc7", getDisplayName goes from null to "uc7". I accept that, since an id is more useful to the reader than nothing.

Reading extension points through the shared helper has one consequence I should be honest about. The present code picks the child by the name Behavioral_Elements.Use_Cases.ExtensionPoint, whereas the helper takes any child with an xmi.idref. Under a tag that exists to hold extension points I expect nothing else, so in practice the candidates are probably the same. I could ask getChild for index 1, 2 and so on to keep the name filter, but how it behaves past the last match would have to be checked first, while childCount and childAt have an obvious bound.

Several usable references still produce a single link. The property and the two setters each receive one value, so I keep document order as the tie-breaker: when the first entry is good, it wins, as it does today. Trying to keep every extension point would need a change to the model, which is a separate matter.

Leaving the extension point alone instead of storing null should be harmless. The element is probably freshly created by the import, in which case the property has no earlier value that null would need to clear. It also brings this link in line with the base and extension, which are never set to null.

Nothing around the class has to move. Uml13XmiHandler registers it by class name for Behavioral_Elements.Use_Cases.Extend, so the name stays and I introduce no constructor. The new helpers are private, and the lookups remain in resolveReferences, because they still depend on other elements being findable by id. The comments that speak of the first child, or of both ids being required, become false and are reworded with the code.

Tests should pin down the one-sided cases in both directions, a missing base with a good extension and the reverse, since that is the change people will notice most. Next come a first reference that is dangling and one that resolves to a non-Classifier, each followed by a good one, and an extension point list where nothing resolves and the property stays unset. A plain Extend with one good reference per tag should link as before, and getDisplayName should still answer null when no child carries an idref.

@@ -2,8 +2,9 @@
  * Imports a use-case Extend relationship. createCore creates the Extend element with its name and
  * boolean-expression condition. resolveReferences then links base, extension and extension point,
  * which all need findModel to locate other elements. getDisplayName and getLabel answer with the
- * raw idref of the base and of the extension, not with names. findReferenceId is the shared helper
- * that reads the first child's xmi.idref under a given tag.
+ * raw idref of the base and of the extension, not with names. findReferenceIds is the shared helper
+ * that collects every xmi.idref under a given tag; each link takes the first of them that leads to
+ * a suitable element.
  */
 package xmi.behavior;
 
@@ -18,16 +19,19 @@
 import app.uml.xmi.props.XmiPropertyReader;
 import app.melvobex.XmiFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendReader extends ModelElementImporter
           implements NameResolver {
 
    public String getDisplayName(XmlElement handle, DiagramContext context) {
-        // Returns null when the base tag is absent, empty or has no xmi.idref.
+        // Returns the first xmi.idref under the base tag, or null when there is none.
         return findReferenceId(handle, "Behavioral_Elements.Use_Cases.Extend.base");
    }
 
    public String getLabel(XmlElement handle, DiagramContext context) {
-       // Returns null when the extension tag is absent, empty or has no xmi.idref.
+       // Returns the first xmi.idref under the extension tag, or null when there is none.
        return findReferenceId(handle, "Behavioral_Elements.Use_Cases.Extend.extension");
    }
 
@@ -54,36 +58,51 @@
 
    /**
     * Base is cast to ExtendElement, so the element created for Extend must be of that type.
+    * The two ends are linked independently: an end without a usable reference stays unset and
+    * does not keep the other one from being linked.
     */
    private void linkBaseAndExtension(XmlElement handle, ModelElement3 base, DiagramContext context) {
       ExtendElement extend = (ExtendElement) base;
-      String baseid = findReferenceId(handle, "Behavioral_Elements.Use_Cases.Extend.base");
-      String extensionid = findReferenceId(handle, "Behavioral_Elements.Use_Cases.Extend.extension");
-      // Both ids must be present, otherwise neither link is set. Each found element is then linked
-      // only if it is a Classifier, so the other link can still be set.
-      if (baseid != null && extensionid != null) {
-         ModelElement3 basecase = context.findModel(baseid);
-         if (basecase != null && basecase instanceof Classifier) {
-            extend.setBase((Classifier) basecase);
-         }
-         ModelElement3 extensionCase = context.findModel(extensionid);
-         if (extensionCase != null && extensionCase instanceof Classifier) {
-            extend.setExtension((Classifier) extensionCase);
-         }
+      Classifier baseCase = findClassifier(handle, "Behavioral_Elements.Use_Cases.Extend.base", context);
+      if (baseCase != null) {
+         extend.setBase(baseCase);
+      }
+      Classifier extensionCase = findClassifier(handle, "Behavioral_Elements.Use_Cases.Extend.extension", context);
+      if (extensionCase != null) {
+         extend.setExtension(extensionCase);
       }
    }
 
-   private String findReferenceId(XmlElement handle, String id) {
-      XmlElement base= handle.getChild(id, 0);
-      // The childCount check avoids calling childAt(0) on an empty tag. Only the first child
-      // counts, so any further references are ignored.
-      if (base != null && base.childCount() > 0) {
-            XmlElement child = base.childAt(0);
-            if (child != null) {
-               return child.getAttributeWithDefault("xmi.idref",  null);
-            }
+   // Answers the first element referenced under the tag that is a Classifier, or null.
+   private Classifier findClassifier(XmlElement handle, String tag, DiagramContext context) {
+      for (String ref : findReferenceIds(handle, tag)) {
+         ModelElement3 candidate = context.findModel(ref);
+         if (candidate instanceof Classifier) {
+            return (Classifier) candidate;
+         }
       }
       return null;
+   }
+
+   private String findReferenceId(XmlElement handle, String id) {
+      List<String> refs = findReferenceIds(handle, id);
+      return refs.isEmpty() ? null : refs.get(0);
+   }
+
+   // Collects the xmi.idref of every child under the tag, in document order. Children without one
+   // are passed over; an absent or empty tag gives an empty list.
+   private List<String> findReferenceIds(XmlElement handle, String tag) {
+      List<String> refs = new ArrayList<String>();
+      XmlElement holder = handle.getChild(tag, 0);
+      int count = holder == null ? 0 : holder.childCount();
+      for (int i = 0; i < count; i++) {
+         XmlElement child = holder.childAt(i);
+         String ref = child == null ? null : child.getAttributeWithDefault("xmi.idref", null);
+         if (ref != null) {
+            refs.add(ref);
+         }
+      }
+      return refs;
    }
 
                                      
@@ -104,17 +123,13 @@
    }
 
    private void readExtensionPoint(XmlElement handle, ModelElement3 element, DiagramContext context) {
-      XmlElement test = handle.getChild("Behavioral_Elements.Use_Cases.Extend.extensionPoint",  0);
-      if (test != null) {
-         XmlElement epoint =
-                  test.getChild("Behavioral_Elements.Use_Cases.ExtensionPoint",  0);
-         if (epoint != null) {
-            // Only the first ExtensionPoint reference is used; findModel's result is stored as
-            // returned in the composite extensionPoint property.
-            String ref = epoint.getAttributeValue("xmi.idref");
-            if (ref != null) {
-               element.setModelPropertyAsCompositeMetaModelElement("extensionPoint", context.findModel(ref));
-            }
+      // The composite extensionPoint property holds one element, so the first reference that can be
+      // found is used. When none can be found the property is left unset.
+      for (String ref : findReferenceIds(handle, "Behavioral_Elements.Use_Cases.Extend.extensionPoint")) {
+         ModelElement3 point = context.findModel(ref);
+         if (point != null) {
+            element.setModelPropertyAsCompositeMetaModelElement("extensionPoint", point);
+            return;
          }
       }
    }
@@ -125,6 +140,7 @@
       ModelElement3 element = getElement();
 
       // Both steps run here rather than in createCore because they look up other elements by id.
+      // A reference that cannot be found leaves only its own link unset.
       linkBaseAndExtension(handle, element, context);
       readExtensionPoint(handle, element, context);
    }
